Notices can contain store, phone, mail and text message links, but tapping one does nothing useful: the notice page tries to load the link itself instead of passing it to an app that understands it. Those four kinds of link should open in the matching app on the device, leaving the notice where it is. If no installed app can take the link, the user should see the existing "not supported" message. The same should hold when an install event sends the user to the store page, which today fails with an uncaught exception on a device without a store app.

The link handling in the notice page knows two families of link. The comment above the routing client says that anything other than http, https or gameduck: falls back to the default behaviour, and the last else branch does exactly that: it sets ret from super.shouldOverrideUrlLoading(webview, url). For a phone or mail link that default leaves the WebView to load the address as if it were a page. A WebView has no page to show for such a scheme, so the reader probably ends up on an error page and loses the notice text.

The second half of the need sits in the two places that open a store page. One is the click handler of a confirm button, the other an else branch that goes to the store directly. Both build a market://details link from packagenameStr and utm, and both call context.startActivity(intent) with nothing around it. The only catch there covers UnsupportedEncodingException from URLEncoder.encode. On a device with no store app, startActivity throws ActivityNotFoundException, which neither place handles.

I treat these as one feature because a store link written in a notice and a store link built by an install event are the same kind of thing: a link that only another app can open. If I taught the WebView client about market: and left the install paths alone, the same device would show a message in one case and crash in the other. So I want a single method that hands a link to an outside app and deals with the case where there is none, and I want all the routes to go through it.

For deciding which links count, I use a short fixed list of prefixes: market:, tel:, mailto: and sms:. The tempting alternative is to send every unknown scheme out through ACTION_VIEW. That would also catch things the WebView handles itself, such as javascript: or about: links, and would change what they do today. A list keeps the default branch in charge of everything I have not thought about, and adding another scheme later is one more string. The check is a startsWith with the colon included, so a link beginning with marketing: does not match market:.

ACTION_VIEW is enough for all four. It is already how the store pages are opened, and for tel: it brings up the dialler with the number filled in instead of placing a call, so no extra permission is involved. I considered a separate action for mail and text messages, but that would mean a branch per scheme for little gain. I also keep FLAG_ACTIVITY_NEW_TASK, which both store places set now, so the intent can still be started from a Context that is not an Activity. The consequence for the new links is that the dialler or mail app comes up in its own task, which suits a link that leaves the application.

When no app takes the link I reuse showEventDlg. It already builds a dialog with live_popup_not_support_warning and a confirm button that only closes it, which fits the situation, and it spares me a new text resource. Probing with the package manager before starting the intent is the other obvious option, but catching ActivityNotFoundException at the call is simpler and cannot disagree with what startActivity actually does. I print the stack trace as well, in keeping with how the encoding failure is treated.

The two store places repeat the same steps, so I fold them into one method that encodes utm, builds the link and passes it on. Here I have to be careful with timing. The confirm handler reads the static utm field only when the button is tapped, and it writes the encoded value back into that field. I leave both facts as they are by having the shared method work on the field itself and by calling it from inside onClick. Cleaning up that shared state is a separate question, and I do not want to mix it in here.

Take a tap on tel:1234. Under the present lines the url reaches the final else branch, and ret takes whatever the default client returns, so nothing is handed to a dialler by this code. Under the new lines the prefix check succeeds, an ACTION_VIEW intent with the data tel:1234 is started, and ret is true, so the WebView stays on the notice. If the device is a tablet without a dialler, the start throws, the catch shows the dialog, and ret is still true.

For the store route, suppose packagenameStr is a.b and utm is "u 1". Today the encoded utm becomes u+1 and the link is market://details?id=a.b&referrer=u+1. The new route produces the same string with the same flag and action. The difference appears only when nothing can open it: an uncaught exception now, the message afterwards. An empty utm still gives a link ending in referrer= with nothing behind it, as it does now.

In the confirm handler there is an ordering detail. If the store cannot be opened, the message dialog is shown first and dialogInterface.dismiss() runs after it. That call closes only the dialog whose button was tapped, so the message stays on screen. Today the exception would prevent the dismiss call from being reached at all.

HtmlViewActivity also calls procInstall, passing itself as the context. The signature does not change, and an activity is a suitable context for a dialog, so the message can be displayed there too. A caller that passed a non-activity context would probably be unable to show it, but such a caller already gets an exception in that situation. The comment about which links fall back to the default becomes untrue, so it has to mention app links.

Tests should pin down that each of the four prefixes starts an ACTION_VIEW intent with the untouched link and reports it as handled, and that marketing: and about: links still reach the default. For the store route they should compare the full link for a utm containing a space, and check that a context whose startActivity throws ActivityNotFoundException leads to the dialog without the exception escaping. One case on the confirm button should also verify that the first dialog is dismissed after such a failure.

@@ -10,6 +10,7 @@
  */
 package com.raltetix.mobizen.gametalk.controller.more.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,12 @@
     public static final String RANDING_EVENT_COUPON = "//randing_option/coupon/web/";
     public static final String RANDING_EVENT_INSTALL = "//randing_option/install/web/";
     public static final String RANDING_EVENT_VIDEOPOST = "//randing_option/videopost/web/";
+    
+    /**
+     * Prefixes of links that only another app can open: store, phone, mail and text message
+     * links. Any other unknown scheme is left to the WebView.
+     */
+    private static final String[] APP_LINK_PREFIXES = {"market:", "tel:", "mailto:", "sms:"};
     
     /**
      * Null when the launching Intent carries no notice JSON; initViews then sets up nothing.
@@ -123,7 +130,7 @@
             }
     
             // Returning true means this code handled the link and the WebView stays on the current
-            // page; links that are not http, https or gameduck: fall back to the default
+            // page; links that are not http, https, gameduck: or app links fall back to the default
             // behaviour.
             WebViewClient webViewclient = new WebViewClient() {
                 @Override
@@ -190,6 +197,10 @@
         
                         // Every gameduck: link is reported as handled, whichever branch ran.
                         ret = true;
+                    } else if(isAppLink(url)) {
+                        // Handled even when no app takes the link; the user then sees a message.
+                        openAppLink(NoticeDetailActivity.this, url);
+                        ret = true;
                     } else {
                         ret = super.shouldOverrideUrlLoading(webview, url);
                     }
@@ -256,21 +267,8 @@
     
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK lets the store Intent start from a Context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    
-                    try {
-                        // Encodes the shared static field in place; if encoding throws, the raw
-                        // value is kept.
-                        utm = URLEncoder.encode(utm, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // utm reaches the store as the referrer parameter of the market: details link.
-                    String urlStr = "market://details?id="+packagenameStr+"&referrer="+utm;
-                    intent.setData(Uri.parse(urlStr));
-                    context.startActivity(intent);
+                    // utm is read here, at the time of the tap.
+                    openStorePage(context, packagenameStr);
     
                     dialogInterface.dismiss();
                 }
@@ -423,17 +421,7 @@
             intent.setData(Uri.parse(urlStr));
             context.startActivity(intent);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    
-            try {
-                utm = URLEncoder.encode(utm, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            
-            intent.setData(Uri.parse("market://details?id="+packagenameStr+"&referrer="+utm));
-            context.startActivity(intent);
+            openStorePage(context, packagenameStr);
         }
     }
     
@@ -506,6 +494,44 @@
         return ret;
     }
 
+    private static boolean isAppLink(String url) {
+        for(String prefix : APP_LINK_PREFIXES) {
+            if(url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the store page of a package, with the current utm as its referrer parameter.
+     */
+    private static void openStorePage(Context context, String packageName) {
+        try {
+            // Encodes the shared static field in place; if encoding throws, the raw value is kept.
+            utm = URLEncoder.encode(utm, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        openAppLink(context, "market://details?id="+packageName+"&referrer="+utm);
+    }
+
+    /**
+     * Hands the link to an installed app, or shows the not-supported message when there is none.
+     */
+    private static void openAppLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets the Intent start from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showEventDlg(context);
+        }
+    }
+
     public static void showEventDlg(Context context) {
         // Shows a message dialog whose confirm button only closes it.
         GameDuckDialog.Builder builder =new GameDuckDialog.Builder(context);
